The video card can offer its watch button at the wrong moment. When a fetch is restarted while an earlier check is still being answered, the old answer makes the card ready although the new wait is still running. If the player then taps watch, the leftover check carries on and can make the card ready again while the video plays, inviting a second ad. The card should become ready only for a check that is still wanted and whose wait is over, and starting a video should drop any outstanding check. Ordinary fetch, watch and retry should behave as now.

The card has one way to become ready, showReady, and today it does what it is told whenever it is called. It starts by making the coin icon and text visible, with no question about whether anybody still wants the answer. That is safe only if a call to showReady always belongs to the fetch that the card is currently waiting for, and nothing here guarantees that.

A fetch has two stages. First there is a DelayModifier on nameText with a random length between 1 and 3 seconds. When it ends, its listener checks the network and hands over to FetchAdRunnable, which later calls showReady or resets the card. fetchAd3 restarts the first stage properly, because it calls clearEntityModifiers before registering a new delay. It cannot reach the second stage: once the old delay has finished, clearing modifiers does nothing to the runnable that is already on its way.

The watch branch of onClick3 has a matching gap. It disables the button, calls showFetching and picks AdColonyHelper or VungleAdUtils, but it leaves a delay that is still counting on nameText untouched. The comment there says that the button is disabled at once so repeated taps cannot start a second ad. A leftover check that ends in showReady undoes exactly that protection, because the ready look brings the watch button back.

Overlapping fetches are not far-fetched. The free stuff scene calls fetchAd3 itself, the shared listener calls it again on refresh, and the retry button calls it too. Any two of these close together are enough, provided the first delay has just ended and its answer takes a moment to arrive.

Take a first fetch at 0 seconds that draws a delay of 1.2, and a second fetch at 1.3 that draws 2.5 and is therefore due at 3.8. The first answer arrives at 1.5. With the present lines the card turns ready at 1.5, the player taps watch at 2.0 and a video starts, and the delay still ends at 3.8 and may call showReady during the video. With the new lines the answer at 1.5 finds a fetchDelay that is not finished and is ignored. The card keeps waiting, the delay ends at 3.8, and the second answer at, say, 4.0 makes it ready.

So the card needs to remember which delay it is waiting on. I keep the current DelayModifier in a field, fetchDelay, and let showReady act only when that field is set and its isFinished is true. The modifier already knows whether its time has run out, so I need no second flag that has to be kept in step with it. The modifier marks itself finished before it notifies its listener, so even an answer delivered straight from that callback passes the test.

When showReady accepts an answer it also sets fetchDelay to null, which makes each check good for one ready look. That matters when both delays are already over. Suppose the first answer is slow and arrives at 4.0 in the example, with the second following at 4.4 and a tap on watch at 4.2. The first answer is accepted, since the newest delay ended at 3.8 and the news is just as fresh. The tap starts the video, and the answer at 4.4 finds nothing outstanding and does nothing.

Starting a video and restarting a fetch both need the same cleanup, so I put it in one helper, cancelFetchCheck, which clears the modifiers on nameText and forgets fetchDelay. In fetchAd3 I call it before showFetching instead of just before registering the new delay. Otherwise an old, finished delay would still be remembered while the card switches looks, and an answer landing in that gap would be accepted. For the same reason the new modifier is stored in the field before it is registered. The cost is that a tap on watch now also clears whatever else runs on nameText, which fetchAd3 already does on every call.

I considered giving every fetch a number and passing it through the listener and the runnable back to showReady. That would identify answers exactly, but it changes the constructor of FetchAdModifierListener and the signature of showReady, and with them the classes on the other side. It would also refuse a slow first answer that is perfectly usable. The card can decide well enough from its own state, so showReady keeps its empty parameter list and fetchAd3 stays callable as it is.

Only cancelling the delay on watch is too little. It handles a delay that is still counting, but not a runnable that has already been handed over, and it does nothing about the early ready look in the first example. Only guarding showReady is also too little: the forgotten delay would still run its network check during the video, and a negative result would reset the card underneath it. The two belong together, and moving the watch steps into watchAd keeps the cancel next to the code that starts the ad.

The normal paths stay the same. With one fetch that draws 2 seconds and is answered at 2.1, fetchDelay is finished, the card becomes ready and a tap at 5 starts a video in the same network order as before. If neither helper has an ad, adListener.reset still runs. The retry branch still disables its button and calls fetchAd3, which stores a new delay, so a card that showed no video can become ready again.

One limit remains. A runnable that was already handed over and then decides to reset goes through adListener, not through showReady, so the guard does not stop it. That can at worst put up the no-video look, whose retry button leads to a new fetch and not straight to a video. Closing that gap belongs in the runnable. Whether the ad helpers call the listener on the same thread as the engine updates still has to be checked, but I add no new dependency on that beyond one field.

A test should pin down four cases: showReady before any fetch leaves the card alone, showReady while the newest delay is still counting leaves it alone, showReady after that delay has finished makes it ready, and showReady after a tap on watch no longer does. It should also confirm that a tap on watch leaves no modifier on nameText when the helper shows an ad, and that a fetch after the video can reach the ready look again.

@@ -3,6 +3,8 @@
  * "Getting Video" with a disabled watch button. Ready shows the watch button and reward. No video
  * shows the retry button only. fetchAd3 starts a 1 to 3 second delay whose FetchAdModifierListener
  * checks the network and hands over to FetchAdRunnable, which either calls showReady or resets.
+ * An answer can arrive after its check was replaced or a video was started, so showReady only acts
+ * while a check is outstanding and the delay of the newest one is over.
  * adListener is shared with those classes and handed to the ad helpers: its reset shows the
  * no-video look, and its refresh starts fetchAd3 again.
  */
@@ -27,6 +29,10 @@
 	
 	TouchButton retryButton ;
 	Refreshable adListener;
+	/**
+	 * Delay of the newest check, or null when the card is not waiting for an answer.
+	 */
+	private DelayModifier fetchDelay;
 	
 	public VideoAdsCard() {
 		retryButton = new TouchButton(0.0f, 0.0f,TextureCache.getRegion("b_tryagain.png"), RGame.vbo);
@@ -48,25 +54,32 @@
 	
 	@Override
 	public void onClick3(TouchButton source) {
-		// Disabled at once so repeated taps cannot start a second ad. If neither network is ready,
-		// the card shows no video with retry.
 		if (source == button) {
-			button.setEnabled(false);
-			showFetching();
-    		// AdColonyHelper is tried before VungleAdUtils, and both receive adListener.
-    		if (AdColonyHelper.isAdReady()) {
-        		AdColonyHelper.show(adListener);
-        	} else if (VungleAdUtils.canShowAd()) {
-        		VungleAdUtils.showAd(adListener);
-        	} else {
-        		adListener.reset();
-        	}
-    		
-			
-    	} else if (source == retryButton) {
-    		retryButton.setEnabled(false);
-    		fetchAd3();
-    	}
+			watchAd();
+		} else if (source == retryButton) {
+			retryButton.setEnabled(false);
+			fetchAd3();
+		}
+	}
+	
+	/**
+	 * Starts a video. An outstanding check is dropped first, so that its answer cannot bring the
+	 * watch button back while the video plays. If neither network is ready, the card shows no
+	 * video with retry.
+	 */
+	private void watchAd() {
+		// Disabled at once so repeated taps cannot start a second ad.
+		button.setEnabled(false);
+		cancelFetchCheck();
+		showFetching();
+		// AdColonyHelper is tried before VungleAdUtils, and both receive adListener.
+		if (AdColonyHelper.isAdReady()) {
+			AdColonyHelper.show(adListener);
+		} else if (VungleAdUtils.canShowAd()) {
+			VungleAdUtils.showAd(adListener);
+		} else {
+			adListener.reset();
+		}
 	}
 	
 	@Override
@@ -96,9 +109,17 @@
 	}
 	
 	/**
-	 * Package-private so FetchAdRunnable can call it once an ad is available.
+	 * Package-private so FetchAdRunnable can call it once an ad is available. Does nothing when no
+	 * check is outstanding or the newest delay is still running, because the answer is then a
+	 * leftover and must not enable the watch button.
 	 */
 	final void showReady() {
+		if (!isAnswerDue()) {
+			return;
+		}
+		// One check makes the card ready at most once.
+		fetchDelay = null;
+		
 		coinIcon.setVisible(true);
 		coinText.setVisible(true);		
 		
@@ -114,10 +135,13 @@
 	/**
 	 * Switches the card to its fetching look at once. When GameData has no synced time and
 	 * DailyPlayChecker reports a new day since the last session, the day counter is reset before
-	 * the delayed check reads it.
+	 * the delayed check reads it. A repeated call replaces the outstanding check.
 	 */
 	public void fetchAd3() {
 		DebugLog.info("VideoAdsCard::fetchAd()");
+		// Cancelling first means a repeated call restarts the delay instead of queuing a second
+		// check, and a late answer to the old check finds nothing outstanding.
+		cancelFetchCheck();
 		showFetching();
 		GameData gameData = GameData.getInstance();
     	if (gameData != null && !gameData.isTimeSynced()) {
@@ -129,14 +153,26 @@
     		}
     	}
     	DebugLog.info("VideoAdsCard::fetchAd() registerEntityModifier");
-    	// Clearing first means a repeated call restarts the delay instead of queuing a second
-    	// check.
-    	nameText.clearEntityModifiers();
     	// wait a random 1 to 3 seconds before checking for an ad
-    	nameText.registerEntityModifier(
-				new DelayModifier(
-						MathUtils.random(1f, 3f),
-						new FetchAdModifierListener(this)));
+    	fetchDelay = new DelayModifier(
+				MathUtils.random(1f, 3f),
+				new FetchAdModifierListener(this));
+    	nameText.registerEntityModifier(fetchDelay);
+	}
+	
+	/**
+	 * Stops a delay that is still running and disowns a check that was already handed over.
+	 */
+	private void cancelFetchCheck() {
+		nameText.clearEntityModifiers();
+		fetchDelay = null;
+	}
+	
+	/**
+	 * True while the card waits for an answer and the newest delay has run out.
+	 */
+	private boolean isAnswerDue() {
+		return fetchDelay != null && fetchDelay.isFinished();
 	}
 	
 }
